Pull to refresh and load more can run at the same time in the paged lists of the swipe activity and the swipe list fragment. While the first page reloads, scrolling to the end still asks for the next page of the old list. While a later page loads, the user can still pull to refresh. Whichever answer comes last wins, so a stale later page can be appended to a freshly loaded first page, giving duplicates or gaps.

A refresh and a load more should never overlap. Each should become available again once the other has finished, whether it succeeded or failed.

The loader holds one adapter and one refresh layout. Both base screens use it in the same way. They hand it their own onLoadMore as the load-more listener, call onRefresh when a reload starts, call setData with the page number and records, and call onFinishLoad when a request ends. Right now onRefresh only turns the spinner on. The listener registered in init goes straight to the caller. Nothing stops one kind of request from starting while the other is running.

Here is the first failing sequence. The list shows pages 1 and 2 and the user pulls to refresh. While the spinner runs, the list is scrolled to the end, so the load-more module fires and the caller asks for page 3 of the old data. Page 1 comes back, and setData with page 1 calls setList, which replaces the rows. Then page 3 comes back, and setData with page 3 calls addData. The fresh first page is now followed by a page that belongs to the old numbering. Because onFinishLoad does nothing except stop the spinner and fail a pending load more, nothing catches this.

The second sequence runs the other way. A load more for page 3 is running and the user pulls to refresh. The same two answers race, and again addData can land on top of a list that setList has just rebuilt.

One fix would be to remember the current generation and drop any later page that answers after a refresh. I cannot do that cleanly here. onFinishLoad has no arguments, so it cannot tell which request finished. A dropped page would also leave the module in its loading state and the caller's page counter out of step. Making the two requests mutually exclusive is simpler and fits what the loader already owns, which is the swipe layout and the load-more module. If only one request can be running, every setData and onFinishLoad belongs to that request.

So onRefresh will also turn load more off on the module, which hides its footer and keeps it from firing while the first page reloads. In the other direction, init will wrap the caller's listener. Before it hands over to onLoadMore, it turns the swipe layout off so no pull can start. It remembers that it did so, because a screen may have switched pull to refresh off on purpose. That screen must not find it switched back on. The wrapper only locks the layout when it is enabled at that moment, and only a lock it made itself gets undone.

Both locks have to be released in every outcome. A successful refresh reaches setData with page 1, and there load more is turned on again before setList. Then loadMoreEnd or loadMoreComplete sets the footer for the new first page exactly as today. A failed refresh never reaches setData, so onFinishLoad also turns load more back on and the old list keeps working. Turning it on when it is already on changes nothing, so this can be unconditional. onFinishLoad is also the place where the swipe layout is enabled again if the wrapper locked it. That covers both a successful load more and one that ends in loadMoreFail. The existing return value, which is true when a pending load more is failed, stays the same, and so does the spinner stop. An empty list gets no footer from re-enabling, because the module only shows one when there is data.

With the new lines, the first sequence goes like this. After the pull, onRefresh disables load more, so reaching the end requests nothing. Page 1 arrives, setData re-enables load more and sets the list, and the next scroll asks for page 2 of the new data. For the second sequence, the load more for page 3 locks the swipe layout, so the pull does nothing. onFinishLoad unlocks it once page 3 has arrived or failed.

A caller that starts a refresh from code while a load more is running is still not blocked. That path is probably rare, and onRefresh has no way to refuse without changing what callers get. Each screen's first load also goes through onRefresh, so load more starts disabled and is turned on with the first page, which matches the empty-list state anyway.

A test should drive the module through a refresh and check that load more is disabled until setData with page 1 or onFinishLoad. It should trigger a load more and check that the swipe layout is disabled until onFinishLoad, for both a completed and a failed page. It should also check that a swipe layout a screen disabled beforehand is still disabled after a load more finishes.

@@ -25,6 +25,11 @@
      * Set on the adapter with the first page, so it does not show before anything has loaded.
      */
     private View emptyView;
+    /**
+     * Whether pull to refresh was turned off for a running load more, to be turned on again
+     * when that load finishes.
+     */
+    private boolean swipeLocked;
 
     void init(BindingQuickAdapter adapter, SwipeRefreshLayout swipe, RecyclerView recyclerView, OnLoadMoreListener listener) {
         this.adapter = adapter;
@@ -33,7 +38,14 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
         recyclerView.setAdapter(adapter);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(listener);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // no pull to refresh while a later page loads, so its result cannot land on a new first page
+            if (this.swipe.isEnabled()) {
+                this.swipe.setEnabled(false);
+                swipeLocked = true;
+            }
+            listener.onLoadMore();
+        });
     }
 
     View emptyView(RecyclerView recyclerView) {
@@ -46,6 +58,8 @@
 
     void onRefresh() {
         swipe.setRefreshing(true);
+        // no load more while the first page reloads, so no later page is asked of the old list
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
     }
 
     @SuppressWarnings("unchecked")
@@ -56,6 +70,7 @@
         }
         BaseLoadMoreModule loadMore = adapter.getLoadMoreModule();
         if (page == 1) {
+            loadMore.setEnableLoadMore(true);
             adapter.setList(data);
         } else {
             adapter.addData(data);
@@ -69,12 +84,18 @@
     }
 
     /**
-     * Stops the spinner. Returns true when a load more ended without records, which is then
-     * offered again.
+     * Stops the spinner and lets refresh and load more start again. Returns true when a load
+     * more ended without records, which is then offered again.
      */
     boolean onFinishLoad() {
         swipe.setRefreshing(false);
+        if (swipeLocked) {
+            swipe.setEnabled(true);
+            swipeLocked = false;
+        }
         BaseLoadMoreModule loadMore = adapter.getLoadMoreModule();
+        // a failed refresh keeps the old list, whose later pages may be loaded again
+        loadMore.setEnableLoadMore(true);
         if (loadMore.isLoading()) {
             loadMore.loadMoreFail();
             return true;
